The reading time sent on pause is simply the time between resume and pause. If a reader puts the device down with the book open and the screen lit, every idle minute is reported as reading, so the figure says little about how long people actually read. A page left untouched for a long time should add only a limited amount, five minutes at most, while normal page-by-page reading is still counted in full. A pause with no resume before it should send no reading time, instead of a figure measured from zero. The duration format stays as it is.

The reading time comes from two stamps. Resume sets startTime from SystemClock.uptimeMillis, pause sets endTime the same way, and the difference goes out as a string such as "2500ms" under EVENT_LOG_READING_TIME. Nothing that happens between the two stamps has any influence on the number, so it measures how long the reader screen is in front, not how long somebody reads.

The two differ most when the book stays open and nobody touches it. The comment in the pause callback already notes that uptimeMillis stands still in deep sleep, which removes one kind of idle time. It does not help while the screen is lit, and reading screens are often kept lit on purpose. Take a resume at 10000 ms, one page turn at 70000 ms and a pause at 1270000 ms. Today that gives "1260000ms", twenty-one minutes, although the second page simply sat there for twenty of them.

This class already receives the signal it needs. onTurnPage is called with old and new positions, and at present it is used only to log chapter changes. A turn is good evidence that somebody is reading, so I can divide the visible stretch at each turn and count every page separately, with an upper bound per page. With a bound of five minutes, the example becomes 60000 for the first page plus 300000 for the second, and pause sends "360000ms". The simple case from the existing comment, a resume at 10000 and a pause at 12500, has one page of 2500 ms, far below the bound, and still gives "2500ms".

I considered capping the whole stretch instead, which would need no page tracking. That is the wrong measure: an hour of steady reading would be cut down while a forgotten page would still be credited up to the cap. Another option is a delayed task that stops the clock after some inactivity, in the spirit of the postDelayed call in the start callback. It would have to be cancelled and rescheduled on every turn and would bring its own ordering problems around pause. Doing the arithmetic when a turn or a pause arrives gives the same total with no timer at all.

Five minutes is a judgement, not something derived from the code. A page on a handheld screen usually takes a minute or two even for a slow reader, so the bound should rarely touch real reading, and a forgotten page still cannot add more than a small amount. I prefer to be generous, because cutting real reading would be the worse error. It belongs in one named constant with its meaning written beside it, so that it is easy to revisit.

The second weakness is a pause with no earlier resume. startTime is then zero, and the field comment admits that the measurement starts from zero, so the value sent is the uptime of the device. A per-page bound would only turn that into a made-up five minutes. I therefore keep track of whether a stretch is open: resume opens it, pause closes it, and a pause that finds none open sends nothing. This also covers two pauses in a row, where today the second would report the first stretch again with the gap added. Page turns that arrive outside an open stretch, for instance while the book is still being restored before resume, are ignored by the clock, but their chapter logging carries on.

The public fields need care. ReaderEncodingStatsTask is constructed with a ReadingTimeListener and probably reads startTime or endTime from it, so both keep their present meaning: resume stamps one, and pause stamps the other even when it reports nothing. The new bookkeeping is private and separate from them. The class also keeps its implicit constructor, which the dispatcher relies on when it adds a new instance to its listeners.

The counting has to happen whether or not a statistic listener is set, so that a listener installed halfway through a stretch still gets a sensible total; closing the stretch therefore comes before that check. Each resume clears the total, which keeps the present rule that a pause covers only the latest visible stretch. I assume that turns arrive on the same thread as the lifecycle callbacks, which is probably so but should be checked, since the new fields are not synchronised.

Tests should pin the two examples above, a page held for exactly five minutes, which counts in full, and a long idle gap ended by a turn instead of a pause, which must be bounded in the same way. They should also check that a lone pause and a second consecutive pause send no reading time, and that a new resume starts again from nothing. The comments describing pause as the time since the resume stamp become false and need rewording too.

@@ -1,6 +1,8 @@
 /*
  * Reports reading statistics from reader lifecycle events. Resume stamps a start time and reports
- * the book's read type. Pause reports the time elapsed since that stamp. A page turn into another
+ * the book's read type. Pause reports the reading time counted since that resume: the time spent on
+ * each page, where a single page adds at most MAX_PAGE_TIME, so a book left open and untouched does
+ * not pass for reading. A pause with no open stretch reports nothing. A page turn into another
  * chapter logs an event with the book name and the new chapter's id, and start schedules
  * ReaderEncodingStatsTask. Resume and pause statistics are sent only when the statistic manager
  * has a listener set.
@@ -26,18 +28,55 @@
 public final class ReadingTimeListener extends ReaderLifecycleAdapter {
 
     /**
-     * Set on resume and read on pause; a pause with no earlier resume measures from zero.
+     * The most time, in milliseconds, that one page can add to the reading time. Whatever a page
+     * stays open beyond this is taken as idle.
+     */
+    private static final long MAX_PAGE_TIME = 5 * 60 * 1000L;
+
+    /**
+     * Uptime of the latest resume and of the latest pause. Their difference includes idle time; the
+     * reported reading time is kept in countedTime.
      */
     public long startTime;
     public long endTime;
 
+    /**
+     * True from a resume until the next pause. Page turns outside that stretch are not timed.
+     */
+    private boolean reading;
+
+    /**
+     * Uptime at which the current page came into view.
+     */
+    private long pageStartTime;
+
+    /**
+     * Reading time of the current stretch, without the page that is still open.
+     */
+    private long countedTime;
+
+    /**
+     * Adds the time spent on the current page, up to the limit, and starts timing the next one.
+     */
+    private void countPageTime(long now) {
+        countedTime += Math.min(now - pageStartTime, MAX_PAGE_TIME);
+        pageStartTime = now;
+    }
+
     @Override
     public void onActivityPause(Context context) {
         endTime = SystemClock.uptimeMillis();
+        // uptimeMillis does not advance during deep sleep, so time spent asleep is not counted.
+        if (!reading) {
+            // No resume since the last pause, so there is no reading time to report.
+            return;
+        }
+        countPageTime(endTime);
+        reading = false;
         // Example: resumed at 10000 ms and paused at 12500 ms gives the duration string "2500ms".
-        // uptimeMillis does not advance during deep sleep, so time spent asleep is not counted.
-        long totalT = endTime - startTime;
-        String duration = totalT + "ms";
+        // With a page turn at 70000 ms and the pause at 1270000 ms it is "360000ms": 60000 for the
+        // first page and the limit of 300000 for the second.
+        String duration = countedTime + "ms";
         NovelStatisticListener stat = StatisticManager.sInstance.listener;
         if (stat != null) {
             stat.onStatisticEvent(StatisticEvent.EVENT_LOG_READING_TIME, duration, String.valueOf(1));
@@ -46,6 +85,10 @@
 
     @Override
     public void onTurnPage(int oldPageIndex, int oldChapIndex, int newPageIndex, int newChapIndex) {
+        // Every turn closes the time of the page being left, also within a chapter.
+        if (reading) {
+            countPageTime(SystemClock.uptimeMillis());
+        }
         // Turns within the same chapter log nothing.
         if (oldChapIndex != newChapIndex) {
             ChapterExtraInfo extraInfo = ReaderContext.getInstance().extraInfo;
@@ -70,6 +113,9 @@
         // The start stamp is reset on every resume, so each pause measures only the most recent
         // visible stretch.
         startTime = SystemClock.uptimeMillis();
+        pageStartTime = startTime;
+        countedTime = 0;
+        reading = true;
         Book book = ReaderContext.getInstance().book;
         String type = "";
         NovelStatisticListener stat = StatisticManager.sInstance.listener;
